Device attribution gets only one chance per app process. If the SDK start fails, for example on a bad connection, it is never tried again. If the device report fails or its reply carries no data, the medium device id is silently never saved. Attribution should recover from both: while the screen that started tracking is still alive, try the failed step again a few times after a pause, and otherwise resume when tracking is next requested. A start that worked must not be repeated, closed screens must not be kept in memory, and the configuration switch still applies.

The tracker does two things in sequence: it starts the attribution SDK, and once the success callback has a uid, it reports the device and stores the medium device id from the reply. Both steps go over the network and either can fail. Today neither failure has any consequence in the code beyond a log line for the first and nothing at all for the second.

The cause of the first gap is the started flag. It is set to true right after start is requested, and its own comment says that a start that later fails is not tried again. onError only logs its message. So with a start that ends in onError, started stays true, and the next startTracking call leaves at its first condition. The cause of the second gap is that onNg is empty and onOk has no branch for a missing body, so nothing records that the report is still owed.

I want one notion of "what is left to do" and one entry point that does it. startTracking is the natural place: if the SDK is not started, it starts it; if it is started and the last report failed, it sends only the report; otherwise it does nothing. A retry is then simply another startTracking call, whether it comes from a timer or from a screen. SplashActivity already calls startTracking(this), so reopening that screen in a living process resumes the work with no change there.

For the state I keep started and add a single boolean that is true only after a report has failed. I prefer this to a "reported" flag that begins as false. With such a flag, a startTracking call landing between the uid being stored and the report being sent would see an unfinished report and send a second one. With a failure flag, that moment looks like what it is: nothing has failed yet. The flag is cleared as each report goes out, so a call made while a report is in flight does not double it either.

The order around started has to change as well. If onError resets the flag while startTracking sets it after requesting the start, an error delivered before start returns would be overwritten with true, and the tracker would be stuck exactly as it is now. Setting it before the SDK is touched closes that. onError resets it only while the uid is empty, so an error arriving after a success cannot undo a completed start.

Waiting for the next screen alone would be a thin recovery, since the splash screen probably opens once in most sessions. So a failure also schedules a timed retry on the main looper, eight seconds later, with at most three such retries per process, shared by both steps. The limit matters because a wrong key or a server that always refuses would otherwise produce endless traffic. The counter is read and lowered only inside the delayed task, which keeps it on one thread whichever thread the callbacks use.

The delicate part is the Activity. The report casts its context to Activity, so I cannot fall back on the application context for it. Holding the screen strongly for the length of the delay would keep a closed splash alive, so the waiting task holds a weak reference and gives up if the screen is gone, finishing or destroyed. The failure state stays in place, so the next startTracking call still picks it up. That gives up some automatic retries when the splash closes quickly, which I accept over sending requests on behalf of a dead screen.

Take a start that ends in onError with i = 40. Today that leaves started at true, and a later startTracking call returns at once. With the new behaviour started goes back to false, and eight seconds later, if the screen is alive, the remaining count goes from 3 to 2 and the start is requested again. If every attempt fails on one long-lived screen, that makes four starts in all, after which only a new startTracking call tries once more.

Now take a start that succeeds and a report answered through onOk with data equal to null. Today nothing is stored and nothing follows. Afterwards the failure flag is set, and the retry finds started true and sends the report alone, without a second SDK start. If the server legitimately answers some devices without a body, each of those devices costs up to three more reports; the server side should be checked for tolerating repeats, though the request itself is unchanged.

Two smaller cases need care. A second startTracking call with a context that is not an Activity is harmless today, so the resume branch checks the type rather than letting the cast throw. The configuration switch is now read on every call, including retries, so turning access off also stops pending recovery. Since the flags and the uid are written in callbacks and read from the delayed task, I make those fields volatile; their names and types stay as they are for anyone reading them.

Tests should pin down that a failed start leaves started false and a following call starts again, that a failed or empty report leads to another report but no second start, that a successful report leads to neither, and that an error after the uid is known changes nothing. With a controlled looper, they should also check that the fourth delayed task does nothing and that a finishing Activity is skipped without using up the budget.

@@ -3,13 +3,16 @@
  * configuration allows it, and then reports the device to the game server. startTracking sets up
  * and starts the SDK with the configured key. The SDK's success callback stores the AppsFlyer uid
  * and calls reportMediumDeviceId, which calls submitMedium and saves the medium device id from the
- * reply in the preference store. The started flag and the uid are state shared across these
- * callbacks.
+ * reply in the preference store. A start or report that fails is tried again a few times while the
+ * screen is alive, and after that by the next startTracking call. The started flag, the uid and
+ * the reportFailed flag are state shared across these callbacks.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,14 +22,24 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.lang.ref.WeakReference;
+
 import api.GameApi;
 import app.api.HttpCallback;
 
 public class AttributionTracker {
 
     public static volatile AttributionTracker instance;
-    public boolean started = false;
-    public String appsFlyerUid = "";
+    public volatile boolean started = false;
+    public volatile String appsFlyerUid = "";
+
+    private static final long RETRY_DELAY_MS = 8000L;
+
+    // True only after a report has failed, not while the first one is still to be sent.
+    private volatile boolean reportFailed = false;
+    // Timed retries left in this process, shared by start and report. Used on the main thread only.
+    private int retriesLeft = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the volatile field lets later callers skip the lock once the
@@ -48,9 +61,21 @@
     }
 
     public void startTracking(Context context) {
-        // Ends here on a second call, or when the configuration has AppsFlyer access turned off.
-        if (started || !IndexConfig.getInstance().isAccessAppsflyerIo())
+        // Ends here when the configuration has AppsFlyer access turned off.
+        if (!IndexConfig.getInstance().isAccessAppsflyerIo())
             return;
+
+        // The SDK is started or starting, so at most a failed report is left to send again. It
+        // needs an Activity; any other context leaves it for a later call.
+        if (started) {
+            if (reportFailed && context instanceof Activity) {
+                reportMediumDeviceId(context);
+            }
+            return;
+        }
+
+        // Set before start is requested, because onError resets it and may run before start returns.
+        started = true;
 
         AppsFlyerLib.getInstance().init(IndexConfig.getInstance().getAccessAppsflyerKey(), null, context.getApplicationContext());
         AppsFlyerLib.getInstance().start(context, IndexConfig.getInstance().getAccessAppsflyerKey(), new AppsFlyerRequestListener() {
@@ -66,18 +91,40 @@
             @Override
             public void onError(int i, @NonNull String s) {
                 Log.e(AttributionTracker.class.getSimpleName(),s);
+                // Once the uid is known the start has worked, and a later error does not undo it.
+                if (TextUtils.isEmpty(appsFlyerUid)) {
+                    started = false;
+                    scheduleRetry(context);
+                }
             }
         });
+    }
 
-        // Set right after start is requested, before either callback runs, so a start that later
-        // fails is not tried again.
-        started = true;
+    /**
+     * Calls startTracking again after a pause, which resumes at the step that failed. The screen is
+     * held weakly while waiting; if it is gone by then, the next startTracking call takes over.
+     */
+    private void scheduleRetry(Context context) {
+        final WeakReference<Context> waiting = new WeakReference<>(context);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context target = waiting.get();
+                if (retriesLeft <= 0 || !(target instanceof Activity)) return;
+                if (((Activity) target).isFinishing() || ((Activity) target).isDestroyed()) return;
+                retriesLeft--;
+                startTracking(target);
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
     public void reportMediumDeviceId(Context context) {
         // Does nothing until the start callback has filled the uid.
         if (TextUtils.isEmpty(appsFlyerUid)) return;
+
+        // Cleared while the report is in flight, so startTracking does not send it twice.
+        reportFailed = false;
 
         // The context is cast to Activity, so the caller must pass an Activity; for the call from
         // startTracking this means the context given there.
@@ -86,12 +133,16 @@
             public void onOk(BeanMedium data) {
                 if (data != null && data.getData() != null) {
                     PreferenceStore.getInstance().setMediumDeviceId(data.getData().getMedium_device_id());
+                } else {
+                    reportFailed = true;
+                    scheduleRetry(context);
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
-
+                reportFailed = true;
+                scheduleRetry(context);
             }
         });
     }
